On the idle time dial, the four hour marks all look the same whatever idle time the player has, so only the arrow and the text show how far the player has got. Marks the current idle time has not yet reached should look faded and reached ones fully visible, both on opening and when the idle time changes, so the remaining upgrades are obvious at a glance.

The constructor positions the four hour labels, adds them to the widget and never touches them again. They are local variables there, so when the idle time changes, the handler can only refresh the text and rotate the arrow. Nothing on the dial itself separates an hour the player already has from one still to be gained, and that is the gap I want to close.

I keep the labels in an array field, ordered from one hour to four, so that the index gives the hour: index 0 stands for 3600 seconds and index 3 for 14400. One small method turns an index and an idle time into an opacity, 1 if the hour is reached and 0.4 if it is not. The constructor and the handler both use it, so they cannot disagree. I prefer opacity to a second text colour because it leaves the labels' existing colour alone and needs no new palette entry. At 0.4 the unreached hours should still be readable, which matters because the player has to see what is left to gain; the exact value deserves a look on a device.

With an idle time of 7200, all four labels are drawn alike today, presumably fully opaque. With the change, the one and two hour labels have opacity 1 and the three and four hour labels 0.4. If the idle time then rises to 10800, today only the text and arrow react; afterwards the three hour label also fades up to 1 while the four hour label stays at 0.4. The fade lasts 0.3 seconds, the same as the arrow's turn, so both finish together. On construction I set the opacity directly, since a widget that has just opened has no earlier state to animate from.

The comparison is inclusive, because an idle time of exactly 3600 has earned the first mark. At 7199 the two hour label is still faded, and below one hour all four are. Above four hours all four are fully visible, so no upper clamp is needed. If a second change arrives during a fade, two alpha actions overlap on a label, but the newer one is added later and finishes later, so the label settles on the latest value. An idle time that drops fades labels back down by the same rule.

The labels are still added in the same order and at the same positions, and the constructor still takes no arguments, so UiFactory.createIdleTimeWidget and the mini offer dialog that uses it need no change; they simply get the faded marks. A test should pin down the opacities right after construction at 3599, 3600 and 14400, and again after an idle time change once 0.3 seconds of acting have passed.

@@ -38,6 +38,14 @@
 	 * degrees, so the arrow ends at 49 - 140 = -91 at four hours.
 	 */
 	private final int INITIAL_ROTATION = 49;
+	/**
+	 * Opacity of an hour label that the current idle time does not reach yet.
+	 */
+	private static final float UNREACHED_HOUR_ALPHA = .4f;
+	/**
+	 * Hour labels of the dial in ascending order; index 0 is one hour.
+	 */
+	private final Actor[] hourLabels;
 
 	public IdleTimeWidget() {
 		// Registration is what lets the @EventHandler method below receive IdleTimeChangeEvent.
@@ -124,10 +132,18 @@
 		threeHourLabel.setPosition(375, 250);
 		fourHourLabel.setPosition(441, 124);
 
-		addActor(oneHourLabel);
-		addActor(twoHourLabel);
-		addActor(threeHourLabel);
-		addActor(fourHourLabel);
+		hourLabels = new Actor[] {oneHourLabel, twoHourLabel, threeHourLabel, fourHourLabel};
+		for (int i = 0; i < hourLabels.length; i++) {
+			// Set directly, without a fade: a freshly opened dial has no earlier state.
+			hourLabels[i].getColor().a = getHourLabelAlpha(i, time);
+			addActor(hourLabels[i]);
+		}
+	}
+
+	// fully visible once the idle time reaches the label's hour, faded before that
+	private float getHourLabelAlpha (int index, int idleTime) {
+		int hourInSeconds = (index + 1) * 3600;
+		return idleTime >= hourInSeconds ? 1f : UNREACHED_HOUR_ALPHA;
 	}
 
 	// 0 at one hour of idle time, 1 at four hours; the arrow sweeps 140 degrees over that range
@@ -147,5 +163,9 @@
 		// rotateTo animates from whatever angle the arrow holds now, so the turn is smooth even if
 		// an earlier animation was cut short.
 		boosterArrowImage.addAction(Actions.rotateTo(INITIAL_ROTATION - (getArrowPositionRatio() * 140), .3f));
+		// The hour labels fade over the same time as the arrow turns.
+		for (int i = 0; i < hourLabels.length; i++) {
+			hourLabels[i].addAction(Actions.alpha(getHourLabelAlpha(i, time), .3f));
+		}
 	}
 }
